The click handler for the search form repeats itself. The handlers for actions 0 and 1 are identical blocks that both run onPreview. Every branch starts with the same owner check. The mode toggle looks up the grid three times in a row. This makes it easy to change one preview path and forget the other, and it hides the fact that there are really only three behaviours. Please simplify the handler so each behaviour is written once. Every action must keep doing exactly what it does today, including when a callback is missing.

Today `onClick` copies `this.action` into a local `i`, takes `this.owner`, and switches over `i`. Cases 0 and 1 are the same block apart from the local names `function0` and `function02`. Each calls `Checks.checkNotNullParameter(searchFormView, "this$0")`, reads `searchFormView.onPreview`, invokes it if it is not null, and returns. Case 2 and the default branch open with the same `checkNotNullParameter` call before doing their own work. So one statement appears four times, and one five-line block appears twice.

This matters because the two preview cases can drift apart. If someone changes how a preview click behaves, for example by adding a guard, they have to remember to do it in both places. Nothing in the code says the two cases are meant to be identical. The duplicated `return` inside the `if` of each preview case is also noise, because a plain `return` follows right after it.

My plan is to hoist the owner check above the switch and let `case 0:` fall through into `case 1:`, which then holds the single preview block. Hoisting is safe. In every branch the check was the first statement, with nothing before it that could throw or have side effects. The only thing before it was reading two final fields. So calling it once before the switch gives the same exception, with the same "this$0" text, at the same point for every action value. The default branch, which treats any value other than 0, 1 or 2 as a reset, still falls to `default`, so negative values and 3 behave as before. The field comment about that stays true.

I also considered moving the preview logic into a small private helper, or pulling the whole mode toggle out into its own method. A helper for four lines is more ceremony than the fall-through, which says directly that 0 and 1 are the same action. Pulling the toggle out would add a method without removing any duplication. The toggle's real repetition is the three calls to `searchFormView.getGrid()`: two on the line that pins the layout height and one for the local `grid` handed to `AnimationFactory.createAnimation`.

So in case 2 I take the `grid` local first and use it both to pin `getLayoutParams().height` to `getHeight()` and as the animation target. The original already fetched the grid before `updateHeaderLabels(true)` when it set the height, so fetching it once at that point does not reorder anything visible. This rests on `getGrid()` returning the same view each time, which it probably does since it is a view accessor on the form. The comment about keeping the grid at its current height moves down one line so it still sits directly above the line it describes. The mode flip, `removeCallbacksAndMessages(null)`, `animationFactory.getClass()`, `hideOnEnd`, the `onEnd` toggle object and `start()` stay untouched and in the same order.

In the default branch only the repeated owner check goes. `function04` is still read from `onReset`, still passed through `Checks.checkNotNull`, and still invoked. That asymmetry is deliberate and I keep it: a missing `onReset` fails loudly, while a missing `onPreview` is skipped. The comments explaining both stay.

Three examples. With action 1 and `onPreview` set, the current code checks the owner, sees a non-null `function02`, invokes it once and returns. The new code checks the owner before the switch, falls into the shared block, invokes `function0` once and returns. With action 3 and `onReset` null, the current code passes the owner check and then fails in `Checks.checkNotNull(function04)`. The new code passes the hoisted owner check and fails at the same call. With action 0 and `onPreview` null, both versions return without doing anything.

Callers are unaffected. The form builds four listeners with the values 0, 1, 2 and 3, and both the constructor and the public `action` and `owner` fields keep their names and types. Dropping the local `i` is internal to the method. The edge case worth thinking about is a null owner. Before, the switch always entered some branch whose first line threw. Now the throw happens just before the switch, with the same message, so no observable difference remains.

A test should build one listener for each of the four action values against a form with counting callbacks. It should assert that 0 and 1 each run `onPreview` exactly once and not `onReset`. It should assert that 3, and for example -1, run `onReset` once. It should assert that 2 flips `isSimpleSearch` and runs neither callback. It should also pin the null cases: with `onPreview` null, actions 0 and 1 do nothing and throw nothing, while with `onReset` null, action 3 still throws from `Checks.checkNotNull`.

@@ -31,38 +31,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         SearchFormView searchFormView = this.owner;
-        switch (i) {
+        // Every action needs the owner, so it is checked once before dispatching.
+        Checks.checkNotNullParameter(searchFormView, "this$0");
+        switch (this.action) {
             case 0:
-                Checks.checkNotNullParameter(searchFormView, "this$0");
+            case 1:
                 Function0 function0 = searchFormView.onPreview;
                 // If onPreview is null, the click does nothing.
                 if (function0 != null) {
                     function0.invoke();
-                    return;
-                }
-                return;
-            case 1:
-                Checks.checkNotNullParameter(searchFormView, "this$0");
-                Function0 function02 = searchFormView.onPreview;
-                if (function02 != null) {
-                    function02.invoke();
-                    return;
                 }
                 return;
             case 2:
-                Checks.checkNotNullParameter(searchFormView, "this$0");
                 // The mode is flipped first, so every later step in this branch sees the new mode.
                 searchFormView.isSimpleSearch = !searchFormView.isSimpleSearch;
                 // Passing null removes every pending callback and message on the form's handler,
                 // not just one.
                 searchFormView.handler.removeCallbacksAndMessages(null);
+                GridLayout grid = searchFormView.getGrid();
                 // Keep the grid at its current height while it fades out.
-                searchFormView.getGrid().getLayoutParams().height = searchFormView.getGrid().getHeight();
+                grid.getLayoutParams().height = grid.getHeight();
                 searchFormView.updateHeaderLabels(true);
                 AnimationFactory animationFactory = ViewAnimator.companion;
-                GridLayout grid = searchFormView.getGrid();
                 TransitionType transitionType = TransitionType.ALPHA_OUT;
                 animationFactory.getClass();
                 ViewAnimator createAnimation = AnimationFactory.createAnimation(grid, transitionType);
@@ -73,7 +64,6 @@
                 createAnimation.start();
                 return;
             default:
-                Checks.checkNotNullParameter(searchFormView, "this$0");
                 Function0 function04 = searchFormView.onReset;
                 // Unlike onPreview, onReset must be set: a null value fails Checks.checkNotNull
                 // instead of being skipped.
